The optimal size this top-to-bottom layout reports can be smaller than its own minimum size. Height is returned exactly as set, and width comes only from the pin count. An element resized to its "optimal" size can end up below the minimum. Optimal sizes should never drop below the minimums.

Today `getOptimalWidth` returns `(Math.max(inCount, outCount) + 1) * MIN_INPUTS_OUTPUTS_INTERVAL`, and `getOptimalHeight` returns the current `height` unchanged. The same class also reports `getMinWidth` (from `getInsOutsSideMinSize()`) and `getMinHeight` (from `getfreeSideMinSize()`). Nothing ties the two pairs together. With few pins, or with a height that was set small, the optimal value can be below the minimum. A caller that resizes to the optimal size would then produce a body too small for its own constraints. The optimal size is a suggestion for a good layout, so it should include the minimum.

The fix is to clamp each optimal value to its minimum with `Math.max`. I keep the interval formula and the "height stays as set" behaviour as they are, and only raise the result when it falls short. An alternative is to change the callers to clamp after asking for the optimal size. However, the orientation already owns both numbers, and every orientation's caller would otherwise have to repeat that logic. The clamp only matters below the minimum, so every case that is already large enough gives the same result as before.

Take height set to 10 with a free-side minimum of, say, 30. The optimal height is 10 today and 30 after the change. If the height is already 50, it stays 50. For width, with no pins at all the formula gives one `MIN_INPUTS_OUTPUTS_INTERVAL`. If `getMinWidth` is larger, that minimum is returned instead. With 3 inputs and 2 outputs the formula gives four intervals, which is unchanged whenever that already exceeds the minimum.

One risk is recursion. `getInsOutsSideMinSize` and `getfreeSideMinSize` probably derive from the pin counts and fixed sizes rather than from the optimal sizes. This still has to be checked, because a mutual call would loop. The header comment says height stays as set, which is no longer strictly true, so it needs a qualifier. The method comment on width also needs updating. A test should pin down a zero-pin element and a too-short height, and show that both now report their minimums.

@@ -3,7 +3,8 @@
  * bottom edge. From the body's location and size it fills the inherited pin point arrays, the
  * gradient and the positions of the add and remove controls. Input lines run upward from y1 by
  * length, and output lines run downward from the bottom edge, each spaced horizontally by the step
- * for its count. Width grows with the larger pin count, while height stays as set.
+ * for its count. Width grows with the larger pin count, while height stays as set; neither
+ * optimal size is ever reported below the element's minimum size for that side.
  */
 package ru.pritazo.ivanova.presentations;
 
@@ -94,13 +95,17 @@
 	@Override
 	public int getOptimalWidth() {
 		// There is one interval per pin of the busier side plus one spare, e.g. 3 inputs and 2
-		// outputs give 4 intervals.
-		return (Math.max(inCount, outCount) + 1) * AbstractElementPresentation.MIN_INPUTS_OUTPUTS_INTERVAL;
+		// outputs give 4 intervals. A sparse element is still never narrower than the minimum
+		// width, so resizing to the optimal width cannot break the minimum.
+		int optimal = (Math.max(inCount, outCount) + 1) * AbstractElementPresentation.MIN_INPUTS_OUTPUTS_INTERVAL;
+		return Math.max(optimal, getMinWidth());
 	}
 
 	@Override
 	public int getOptimalHeight() {
-		return height;
+		// Height does not depend on the pin counts, so the current height is kept unless it is
+		// below the minimum for the free side.
+		return Math.max(height, getMinHeight());
 	}
 
 	@Override
